The compass screen's latitude and longitude labels are misleading at the edges. A southern or western position keeps its minus sign next to the hemisphere letter, so Sydney reads "S :-33.9". Exactly zero (the equator, the prime meridian) is labelled S or W. Nothing stops a NaN, infinite or out-of-range reading from either position source being written straight into the labels. The labels should show the hemisphere letter with an unsigned magnitude and treat zero as N/E. Unusable fixes should be ignored so the last good position stays on screen.

Position reaches this activity two ways: the network-provider `LocationListener` in `onLocationChanged`, and the `GPSLocation` delegate callback `onLocation(double lat, double Lng)`. Both run the same inline logic, twice over. If latitude is greater than zero the label becomes "N :" plus the raw value, otherwise "S :" plus the raw value. Longitude gets the same treatment with E and W.

The inline comment in the listener already admits the first flaw: "A zero or negative latitude is labelled S with its sign kept". The hemisphere letter and the minus sign each say the same thing, so a southern latitude of -33.9 shows as "S :-33.9". Read naively, that is north. Longitude has the same problem, so a western fix of -0.12 reads "W :-0.12".

The second flaw is the strict `> 0` comparison. Zero falls into the else branch, so a fix on the equator is labelled "S :0.0" and one on the prime meridian "W :0.0". A negative zero is worse: string concatenation of -0.0 prints "-0.0", giving "W :-0.0". By the usual convention, where non-negative means north and east, zero belongs to N and E.

The third flaw is that nothing is validated. `NaN > 0` is false, so a NaN latitude becomes "S :NaN". An infinity or a latitude of 95 is printed as it is. Platform `Location` objects are probably always in range for real providers, but mock providers can report anything. The `GPSLocation` delegate hands over two bare doubles whose origin this class does not control. Since whichever source reports last wins, one bad reading from either side overwrites a good position.

Because the logic is duplicated, any fix has to land in both callbacks identically or the two sources start disagreeing. The natural move is to pull it into one private method that both callbacks call. The network listener passes `location.getLatitude()` and `location.getLongitude()`, and `onLocation` passes its two parameters. That also makes the class comment's promise that both sources "write the same latitude and longitude labels" true by construction rather than by copy.

Inside that method, validation comes first and applies to the pair. If either coordinate is unusable, neither label changes. Updating only the valid half would leave the latitude from one fix next to the longitude from another, which is worse than a stale but consistent position. A coordinate is usable when it is neither NaN nor infinite and its magnitude is at most 90 for latitude or 180 for longitude. I keep those bounds as two named constants so the range check reads plainly and one small predicate serves both axes with the limit as an argument. The bounds are inclusive: the poles at ±90 are real places, and ±180 is a real meridian.

Formatting is a second small helper that takes the value and the two prefix letters. The prefix is chosen with `value >= 0`, so zero goes to the positive hemisphere. The number shown is `Math.abs(value)`. Negative zero compares equal to zero, so it takes N or E, and `Math.abs(-0.0)` yields positive zero, so no stray minus sign can reach the label. The output keeps the existing shape, letter then " :" then the number, with Java's default double-to-string conversion. Only the sign handling changes, not the precision or layout of the digits. I deliberately avoid introducing a formatter with a fixed number of decimals, because that would change every label the screen shows, not just the edge cases.

I considered rounding or clamping out-of-range values instead of rejecting them, for example mapping a longitude of 190 to -170. That would quietly invent a position from a reading that is already suspect, so rejection is the honest choice. I also considered showing a placeholder text for a rejected fix. But `onLocationFail` already exists as the channel for "no position", and a single glitch should not wipe a good position off the screen. Silent rejection keeps the last good labels.

There is a boundary wrinkle: -180 and 180 are the same meridian, and they will display as "W :180.0" and "E :180.0". Both are correct descriptions of that line. Picking one would mean special-casing a value that real providers almost never produce, so I leave it as it falls out.

Some worked values. Today a fix of latitude -33.9 and longitude 151.2 gives "S :-33.9" and "E :151.2". Afterwards it gives "S :33.9" and "E :151.2". Latitude 0.0 with longitude -0.0 gives "S :0.0" and "W :-0.0" today, and "N :0.0" and "E :0.0" afterwards.

A GPSLocation callback with latitude NaN and longitude 10.0 writes "S :NaN" and "E :10.0" today. Afterwards both labels keep whatever the previous valid fix put there. Latitude 91.0 is likewise ignored, while exactly 90.0 shows "N :90.0".

Comments that my change makes false need mending. The listener's remark about zero or negative latitude keeping its sign goes away, replaced by a note that it shares labelling and validation with the GPS path. The Javadoc on `onLocation` should say that the last valid fix wins, not merely the last report. The header comment at the top of the class should state the prefix-carries-sign rule, the zero convention and the rejection of bad fixes.

Nothing else moves. The timer, the sensor registration in `onResume` and `onPause`, the rotation logic and the teardown in `onDestroy` are untouched. The method names `onLocation` and `onLocationFail` stay as the `GPSLocationInterface` contract requires. `TrackingActivity` only starts this activity by class, and the Robolectric ride test builds it through `setup()`. Neither depends on the label logic beyond whatever text it may read back. If that test does compare a southern or western label, it would now see the unsigned form, which is the intended visible difference.

A unit test should drive `onLocation` directly, since it is public, and read `tv_lat` and `tv_long`. It should pin down that -33.9/151.2 yields "S :33.9"/"E :151.2", that 0.0 and -0.0 both yield N and E with "0.0", and that ±90 and ±180 are accepted. It should also check that NaN or an infinity in either slot, 90.5 as the latitude, or 180.5 in either slot leaves both labels exactly as the previous valid call set them. A second case should feed a `Location` through the network listener to confirm it takes the same path.

@@ -2,7 +2,11 @@
  * Shows a compass image, the current time and the device position. While the activity is resumed,
  * the orientation sensor's heading rotates the compass image, and a one-second timer refreshes the
  * clock. Position arrives from two sources, a GPSLocation delegate and a network-provider
- * LocationListener. Both write the same latitude and longitude labels, using N/S and E/W prefixes.
+ * LocationListener. Both write the same latitude and longitude labels through one formatter: the
+ * hemisphere prefix (N/S, E/W) carries the sign and the number shown is the magnitude, so -33.9
+ * reads "S :33.9". The equator and the prime meridian count as N and E. A fix whose latitude or
+ * longitude is not a finite number inside the valid range is ignored, and the labels keep the last
+ * good position.
  * The timer and the network updates start in onCreate and stop in onDestroy.
  */
 package com.zalvobex.innobiker2013;
@@ -39,6 +43,16 @@
 
 	private SensorManager mSensorManager;
 
+	/** Largest magnitude a latitude may have, in degrees; the poles sit at plus and minus 90. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees; plus and minus 180 name the same
+	 * meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** tv_lat and tv_long always hold the last fix that passed validation, from either source. */
 	TextView tv_time, tv_lat, tv_long;
 
 	/**
@@ -67,20 +81,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// A zero or negative latitude is labelled S with its sign kept, e.g. -33.9 shows as "S
-			// :-33.9".
-			if ((location.getLatitude()) > 0) {
-
-				tv_lat.setText("N :" + location.getLatitude());
-			} else {
-				tv_lat.setText("S :" + location.getLatitude());
-
-			}
-			if ((location.getLongitude()) > 0) {
-				tv_long.setText("E :" + location.getLongitude());
-			} else {
-				tv_long.setText("W :" + location.getLongitude());
-			}
+			// Same labelling and validation as fixes from GPSLocation.
+			showPosition(location.getLatitude(), location.getLongitude());
 
 		}
 
@@ -185,27 +187,53 @@
 	}
 
 	/**
-	 * Applies the same labelling as the network listener, for fixes from GPSLocation; whichever
-	 * source reports last sets the labels.
+	 * Applies the same labelling and validation as the network listener, for fixes from
+	 * GPSLocation; whichever source last reports a valid fix sets the labels.
 	 */
 	@Override
 	public void onLocation(double lat, double Lng) {
-		if (lat > 0) {
-
-			tv_lat.setText("N :" + lat);
-		} else {
-			tv_lat.setText("S :" + lat);
-
-		}
-		if (Lng > 0) {
-			tv_long.setText("E :" + Lng);
-		} else {
-			tv_long.setText("W :" + Lng);
-		}
+		showPosition(lat, Lng);
 	}
 
 	@Override
 	public void onLocationFail() {
 
 	}
+
+	/**
+	 * Writes a fix to the latitude and longitude labels. Both coordinates are checked first; if
+	 * either one is NaN, infinite or out of range, nothing is written, so a bad reading can neither
+	 * replace a good position nor leave the two labels describing different fixes.
+	 */
+	private void showPosition(double lat, double lng) {
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+			return;
+		}
+		tv_lat.setText(formatCoordinate(lat, "N", "S"));
+		tv_long.setText(formatCoordinate(lng, "E", "W"));
+	}
+
+	/**
+	 * True when value is a finite number whose magnitude does not exceed limit. The limit itself
+	 * is accepted, since the poles and the 180th meridian are real positions.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Formats one coordinate as its hemisphere prefix followed by its magnitude, in the "N :12.5"
+	 * shape the labels have always used. The sign is carried by the prefix alone, so -33.9 becomes
+	 * "S :33.9" rather than "S :-33.9". Zero, including negative zero, belongs to the positive
+	 * hemisphere and shows as "N :0.0" or "E :0.0".
+	 */
+	private static String formatCoordinate(double value, String positive, String negative) {
+		// -0.0 compares equal to 0.0, so it takes the positive prefix here, and Math.abs turns it
+		// into 0.0 so no stray minus sign reaches the label.
+		String hemisphere = value >= 0 ? positive : negative;
+		return hemisphere + " :" + Math.abs(value);
+	}
 }
